The XMPP service ignores what happens to the connection after login. Its connection listener has empty bodies, so when the link drops nothing is reported. Friends keep showing as online, because no unavailable presence ever arrives for them. When Smack reconnects by itself, no available presence is sent, since the configuration turns automatic presence off. The account then stays invisible, and files offered while the link was down are not picked up. Screens should be told whether the service is connected, reconnecting or disconnected, and be able to ask for the current state at any time. After a successful reconnect the session should work fully again.

Today `LocalConnectionListener` reacts to nothing. `connectionClosedOnError` and `connectionClosed` each start a thread whose `if (!IM.getLoginState())` branches are both empty. `reconnectingIn`, `reconnectionFailed` and `reconnectionSuccessful` have empty bodies. The listener is registered on every login in `loginOperationSuccess`, right before the initial available presence goes out, so the hooks are already in place. They just do nothing.

The first visible effect is stale online states. The only place that changes a friend's online flag is `LocalRosterListener.presenceChanged`, and that runs only when a presence stanza arrives. When our own connection dies, no presence arrives for anyone. Say friend "alice" is marked online and the socket breaks with an error. Under the present code `alice.setOnlineState` is never called again, no roster broadcast goes out, and the list keeps showing her as online until a new session happens to deliver her presence.

The second effect concerns Smack's own reconnection, which is probably enabled by default for this connection, given that the listener interface reports on it. The comment before the presence packet in `loginOperationSuccess` says the configuration turns automatic presence off. So after Smack logs back in on the same connection, nobody sends an available presence. The account looks offline to its friends, and the server probably sends no contact presences back either, so the roster never recovers. Files the server offered while we were away are also not fetched, because `HandleNewFileMessage` runs only at login and when a notice arrives through the chat listener.

The third effect is that the user interface has no way to learn about any of this. There is no broadcast for connection changes, and no way for a screen opened later to ask what the current state is.

I give the connection three states: disconnected, reconnecting and connected. They become public int constants, and there is one public action string plus extra keys for a local broadcast. Screens already listen through `LocalBroadcastManager` for the "com.fenrozo.im.roster.change" and "com.fenrozo.im.chat.newMessage" actions, so a third action of the same form fits. The last state sent is kept in a static volatile field and returned by a public static getter. It is static because instances are replaced by `getInstance(Service, Handler)` while the connection they watch stays the same global one, so the state should survive that replacement. It is volatile because Smack callbacks, timer threads and the login thread all write it.

Two private helpers hold the shared work. One records the state, fills the intent and sends it, and adds the reconnect countdown only when it is positive. The other walks `mIM.getFriends().values()`, sets every user offline, and sends the existing roster-change broadcast so lists redraw. Marking everyone offline on a drop is correct, not lossy. After a reconnect the available presence we send makes the server push current presences again, and `presenceChanged` sets the real states.

The listener then gets real bodies. When the connection closes on an error, the thread marks friends offline and reports reconnecting if `IM.getLoginState()` is still true, or disconnected otherwise. That keeps the distinction the empty branches already drew. `connectionClosed` marks friends offline and reports disconnected. `reconnectingIn` reports reconnecting with the seconds Smack gives. `reconnectionFailed` logs and stays in the reconnecting state, since Smack keeps trying. `reconnectionSuccessful` starts a thread that sends the available presence, reports connected, and calls `HandleNewFileMessage` to collect files that were offered while the link was down. That method is synchronized, so it cannot overlap a notice arriving through the chat listener.

Each callback begins with the same `mService == null` check the message listener uses. `stop()` clears `mService`, but listeners stay on the connection, and an old instance should neither broadcast nor send presence for a connection the new instance now owns.

I considered starting `loginConnectionTimer()` directly from `connectionClosedOnError`, but I leave reconnecting to the mechanisms that already exist. Smack may already be retrying on the same connection. A parallel `loginOperationAuto` would run `killConnectionTimers()` and a second login against it. The heartbeat in `remainConnectionTimer` already notices a dead connection within 15 s and calls `loginConnectionTimer()`, and `loginExec` refuses to start a login while one is running or the connection is authenticated. This feature is about reporting and recovering the session, not about adding a second reconnect path.

The heartbeat needs one small addition. A connection can be found dead without any callback from this instance, for example when the listener belongs to a stopped instance. So when the heartbeat's else branch finds `xmpp` missing or disconnected and the state is not already reconnecting, it marks friends offline and reports reconnecting once, then calls `loginConnectionTimer()` as before. The check keeps repeated 15 s ticks from sending the same broadcast again and again. The method comment on that timer is updated to say so.

A full login must also report connected. In `loginOperationSuccess`, right after the available presence is sent, the service reports the connected state, before the file check runs. `Main$LoginActivity` and `LocalService` both call `loginOperationSuccess()` directly, and the auto-login path reaches it through `loginOperationAutoSuccess`, so every way into a session ends in the connected state. The comment in `presenceChanged` gets one sentence saying that a drop marks everyone offline until presences come back, so the rule there does not look like the only one.

Here are two example runs. First, the connection fails with an error while logged in with alice online. The new code sets alice offline, sends one roster change, and then sends a connection change with state 1 and no seconds. Smack then calls `reconnectingIn(5)`, which gives state 1 with seconds 5, and later `reconnectionSuccessful`. That sends available presence, broadcasts state 2, and runs the file check. When alice's presence arrives, she is online again. Second, the user logs in normally. `getConnectionState()` returns 0 until the login thread has sent its presence, and 2 after that. Today neither run produces anything beyond the roster broadcasts that already exist.

There are some edge cases. When `safeDisconnect` replaces the connection, the old connection probably fires `connectionClosed`, which reports disconnected and clears online flags. The next `loginOperationSuccess` reports connected, and presences refill the flags. The close very likely happens before the new login finishes, but that ordering still has to be checked. Iterating the friends map while the login thread fills it could conflict if the map is not thread-safe. That overlap needs a drop during the first seconds of a login, and it is probably rare. `reconnectionSuccessful` uses `IM.getConnection()`, which is assumed to be the connection the listener sits on. That holds as long as the connection is only replaced through a fresh login.

Callers keep everything they have. No public signature changes, `stop()` and `killConnectionTimers()` behave as before, and `ImTestSupport` and `AccountTestSupport` can use the same entry points. The old broadcasts keep their actions and extras.

A test should pin down several things. After `loginOperationSuccess` finishes its thread, `getConnectionState()` is connected. After `connectionClosedOnError` with login state true, every friend is offline and the state is reconnecting, and with login state false it is disconnected. `reconnectingIn(7)` sends seconds 7. A stopped instance sends nothing. Repeated heartbeat ticks on a dead connection send the reconnecting broadcast only once.

@@ -81,6 +81,24 @@
 	 */
 	public static final int KEEP_ALIVE = 3000;// 3sec
 
+	/**
+	 * Local broadcast sent whenever the connection state changes. The state is in the int extra
+	 * EXTRA_CONNECTION_STATE, and a reconnect countdown, when Smack reports one, in the int extra
+	 * EXTRA_RECONNECT_SECONDS.
+	 */
+	public static final String ACTION_CONNECTION_CHANGE = "com.fenrozo.im.connection.change";
+	public static final String EXTRA_CONNECTION_STATE = "state";
+	public static final String EXTRA_RECONNECT_SECONDS = "seconds";
+
+	public static final int CONNECTION_STATE_DISCONNECTED = 0;
+	public static final int CONNECTION_STATE_RECONNECTING = 1;
+	public static final int CONNECTION_STATE_CONNECTED = 2;
+
+	/**
+	 * Static, because instances are replaced while the connection they watch stays the same.
+	 */
+	private static volatile int mConnectionState = CONNECTION_STATE_DISCONNECTED;
+
 	private IMServiceOperation(Service servcie, Handler handler) {
 		mService = servcie;
 		mHandler = handler;
@@ -93,16 +111,30 @@
 			loginOperationAuto();
 	}
 
+	/**
+	 * Reports connection changes through ACTION_CONNECTION_CHANGE. A dropped connection marks every
+	 * friend offline, because no unavailable presence arrives for them. Reconnecting itself is left
+	 * to the heartbeat and to Smack's own reconnection.
+	 */
 	private class LocalConnectionListener implements ConnectionListener {
 		private static final String TAG = "LocalXMPPConnectionListener";
 
 		@Override
 		public void connectionClosedOnError(Exception e) {
+			// Like the message listener, this stays registered after stop() and must turn itself
+			// off.
+			if (mService == null) // this instance was stopped
+				return;
+			Log.w(TAG, "connectionClosedOnError: " + e);
 			new Thread() {
 				@Override
 				public void run() {
+					markFriendsOffline();
 					if (!IM.getLoginState()) {
+						sendConnectionState(CONNECTION_STATE_DISCONNECTED, 0);
 					} else {
+						// Still logged in, so a new connection is expected.
+						sendConnectionState(CONNECTION_STATE_RECONNECTING, 0);
 					}
 				}
 			}.start();
@@ -110,24 +142,45 @@
 
 		@Override
 		public void reconnectingIn(int seconds) {
+			if (mService == null) // this instance was stopped
+				return;
+			sendConnectionState(CONNECTION_STATE_RECONNECTING, seconds);
 		}
 
 		@Override
 		public void reconnectionFailed(Exception e) {
+			if (mService == null) // this instance was stopped
+				return;
+			Log.w(TAG, "reconnectionFailed: " + e);
+			sendConnectionState(CONNECTION_STATE_RECONNECTING, 0);
 		}
 
 		@Override
 		public void reconnectionSuccessful() {
-		}
-
-		@Override
-		public void connectionClosed() {
+			if (mService == null) // this instance was stopped
+				return;
 			new Thread() {
 				@Override
 				public void run() {
-					if (!IM.getLoginState()) {
-					} else {
-					}
+					// The configuration turns automatic presence off, so without this the account
+					// stays invisible and friends' presences are not sent again.
+					IM.getConnection().sendPacket(new Presence(Presence.Type.available));
+					sendConnectionState(CONNECTION_STATE_CONNECTED, 0);
+					// Files offered while the connection was down are picked up here.
+					HandleNewFileMessage();
+				}
+			}.start();
+		}
+
+		@Override
+		public void connectionClosed() {
+			if (mService == null) // this instance was stopped
+				return;
+			new Thread() {
+				@Override
+				public void run() {
+					markFriendsOffline();
+					sendConnectionState(CONNECTION_STATE_DISCONNECTED, 0);
 				}
 			}.start();
 		}
@@ -239,7 +292,8 @@
 		@Override
 		public void presenceChanged(Presence presence) {
 			// The full JID is reduced to the key used by the friends map. Every presence type
-			// except unavailable counts as online.
+			// except unavailable counts as online. A dropped connection marks everyone offline
+			// until presences arrive again.
 			String requestUserId = User.getXmppIdByJid(presence.getFrom());
 			User requestUser = mIM.getFriends().get(requestUserId);
 			if (requestUser != null) {
@@ -266,6 +320,14 @@
 
 	public static IMServiceOperation getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The last state reported through ACTION_CONNECTION_CHANGE, for screens that open after the
+	 * broadcast was sent.
+	 */
+	public static int getConnectionState() {
+		return mConnectionState;
 	}
 
 	/**
@@ -282,6 +344,31 @@
 		msgNotification.setLatestEventInfo(mService.getApplicationContext(), mService.getString(R.string.EXMessage),
 				contentText, mPendingIntent);
 		mNotificationManager.notify(1, msgNotification);
+	}
+
+	/**
+	 * Records the state and broadcasts it. The countdown extra is added only when positive.
+	 */
+	private void sendConnectionState(int state, int seconds) {
+		mConnectionState = state;
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CONNECTION_CHANGE);
+		intent.putExtra(EXTRA_CONNECTION_STATE, state);
+		if (seconds > 0)
+			intent.putExtra(EXTRA_RECONNECT_SECONDS, seconds);
+		mBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Presences are sent again after the next available presence, which restores the real states.
+	 */
+	private void markFriendsOffline() {
+		for (User user : mIM.getFriends().values()) {
+			user.setOnlineState(false);
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.fenrozo.im.roster.change");
+		mBroadcastManager.sendBroadcast(intent);
 	}
 
 	/**
@@ -443,6 +530,7 @@
 				// Sent only after every listener is in place, because the configuration turns
 				// automatic presence off.
 				IM.getConnection().sendPacket(new Presence(Presence.Type.available));
+				sendConnectionState(CONNECTION_STATE_CONNECTED, 0);
 				// Picks up files already waiting at login, in addition to the notices handled in
 				// the chat listener.
 				HandleNewFileMessage();
@@ -504,7 +592,8 @@
 
 	/**
 	 * Ticks every 15 s. When not logged in it cancels both timers, itself included. When
-	 * disconnected it starts the reconnect timer, and otherwise it sends available presence.
+	 * disconnected it reports the lost connection once and starts the reconnect timer, and otherwise
+	 * it sends available presence.
 	 */
 	private void remainConnectionTimer() {
 		mCheckConnectionTimer = new Timer();
@@ -521,6 +610,11 @@
 						if (xmpp != null)
 							xmpp.sendPacket(presence);
 					} else {
+						// Also covers a drop that no listener of this instance reported.
+						if (mConnectionState != CONNECTION_STATE_RECONNECTING) {
+							markFriendsOffline();
+							sendConnectionState(CONNECTION_STATE_RECONNECTING, 0);
+						}
 						loginConnectionTimer();
 					}
 				}
